The sampling rate in DelegatingHandler is stuck at 20 percent, so code that samples by id cannot ask for a larger or smaller share. Let whoever creates the handler with an id converter choose the percentage. Handlers created as they are today must keep 20. Out-of-range rates should be clamped with a single warning, not one per lookup, and NaN should be refused at creation.

Today v() starts from a local sampleRate of 20.0f and then compares it with 0.0f and 100.0f. Since 20 lies inside that range, neither comparison can succeed, and every handler reports 20.0. The clamping and its two warnings are already written, but no input can reach them. What is missing is a way to pass a rate in, so I want the rate to be per-instance state that v() reads, with 20 as its initial value.

There is already a constructor that takes an idConverter and a sampleRateProvider, but it passes only the idConverter on and ignores the provider. Honouring the provider looks tempting, yet it would silently change the rate for anyone who uses that constructor now and gets 20. I would also have to check what mh.d_2 offers before calling it. A separate constructor taking the id converter and a Float percentage is purely additive. The existing constructors keep their signatures, and so do calls elsewhere in the program such as DelegatingHandler(18) and DelegatingHandler(7). I keep the field private, so the rate is chosen at creation and cannot be reassigned from outside.

Making the rate configurable brings the clamp branches to life, and with them a logging problem. If v() clamped only its local copy, each call on a badly configured handler would log the same warning again. The id check in b() probably asks for the rate for every item, so that could become noisy. I therefore store the clamped value back into the field before returning it. Two threads making the first call together could still both warn, but they would store the same clamped number, so I see no need for a lock.

NaN needs its own answer, because both sampleRate < 0.0f and sampleRate > 100.0f are false for it. It would pass through v() unclamped and without a warning, although the method is meant to return something in 0..100. No sensible percentage can be substituted for it, so the new constructor rejects it with an IllegalArgumentException. Infinite values need no such treatment, since the two comparisons clamp them to 0 or 100.

With a handler built from an id converter and a rate of 5.0f, v() returns 5.0, where the present code can only answer 20.0. With 150.0f, the first v() call logs the warning built by b2_2(3, 150.0f) and returns 100.0, and a second call returns 100.0 without logging. A test should pin down both cases, a negative rate that becomes 0.0, the exact bounds 0.0f and 100.0f passing without a warning, and NaN failing at construction. It should also confirm that a handler from the older two-argument constructor still returns 20.0. The comments on v() that call the rate fixed and the clamp branches unreachable become false, so they have to be rewritten too.

@@ -95,6 +95,19 @@
 
     constructor(type: Int) : this(if (type != 18) kotlinx.coroutines.CoroutineScope(SupervisorJob()) else null)
 
+    // Share of ids to sample, in percent. It may lie outside 0..100 until v() first clamps it.
+    private var sampleRatePercent: Float = 20.0f
+
+    /**
+     * Samples ids at the given percentage instead of the default 20. A rate outside 0..100 is
+     * accepted here and clamped by v(). NaN has no nearest valid rate, so it is rejected.
+     */
+    constructor(idConverter: mh.a_2, sampleRate: Float) : this(idConverter) {
+        require(!sampleRate.isNaN()) { "Sample rate must be a number." }
+        sampleRatePercent = sampleRate
+    }
+
+    // The provider is not consulted: handlers built this way sample at the default rate.
     constructor(idConverter: mh.a_2, sampleRateProvider: mh.d_2) : this(
         idConverter
     )
@@ -408,10 +421,10 @@
         return null
     }
 
-    // Fixed sample rate, clamped to 0..100 with a warning when out of range
+    // Configured sample rate, clamped to 0..100 with a warning when out of range
     override fun v(): Float? {
-        // The rate is fixed at 20, so neither clamp branch runs and b() samples about 20% of ids.
-        var sampleRate = 20.0f
+        // The rate is 20 unless the handler was created with another one.
+        var sampleRate = sampleRatePercent
         val logTarget = sg.c_2.USER
         val level = sg.b_2.WARN
         if (sampleRate < 0.0f) {
@@ -421,6 +434,9 @@
             sg.a_2.b.log(level, logTarget, b2_2(3, sampleRate), null, false)
             sampleRate = 100.0f
         }
+        // b() asks for the rate on every item. Storing the clamped value keeps later calls from
+        // repeating the warning.
+        sampleRatePercent = sampleRate
         return sampleRate
     }
 
